The size of the loading animation's dot row is spelled out as a bare number in seven spots, once as 5 rather than 6, and the code that hides every dot is written out three times. Anyone changing the number of dots, their spacing or their pace has to find every copy, and missing one gives undrawn dots or a crash. State each of these values once and keep the hiding and restarting of the row in a single place. What appears on screen, its timing and the class's public methods must stay exactly as they are.

The row of dots is one small thing with a size, a spacing, a pace and a position in its cycle, but the class never states the first three. The size is the literal 6 in the array allocation and in five loops, and it turns up again as the 5 in `_loadingPointIndex > 5`. That makes seven places that have to agree, and nothing ties them together except the reader noticing that they do.

The cost shows as soon as I imagine changing the row. If I allocate eight frames and leave the loops at 6, slots 6 and 7 stay null, are never laid out and never drawn, and the row silently remains six dots long. If I then raise only the wrap check to 7, the seventh reveal dereferences a null slot and throws. If I raise the wrap check without touching the allocation, index 6 runs off the end of the array. None of these mistakes is caught by the compiler.

The second repetition is the hiding. The creation loop sets `_visiable` to false on each dot, `startLoading` does the same in its own loop, and `resetLoadingAnimation` does it a third time. The last two also set `_loadingPointIndex` to 0 beside the loop, and that pairing matters: hidden dots with a stale index would make the row begin in the middle. It is a single operation, an empty row whose next dot is dot 0, and it should have one body.

The third awkward point is `resetLoadingAnimation` itself. Its name says it resets, but on most calls it does nothing, because the condition is inside it. `update` then has to reveal the dot, clear the timer and advance the index, and a comment there explains that the call order is what keeps the index within 0..5. The safety of an array access therefore depends on a neighbouring method whose name does not say so.

So I want two named operations on the row. `clearPoints` hides every dot and puts the index back to 0, unconditionally. `showNextPoint` clears first if the row is full, then reveals the dot at the index and advances it. The bounds check and the array access it protects end up next to each other, and `update` is left with the timer alone: once enough cost has accumulated, zero it and take one step.

For the size I use a constant, `POINT_COUNT`, for the allocation and for the wrap check. The loops that only visit dots can iterate over `_loadingPoints` directly and need no count. The creation and layout loops keep an index, since one fills the slots and the other computes a position from `i`. I could have used `_loadingPoints.length` everywhere after allocation, but a named count reads better in the wrap check and in the comment describing the full row.

The pace and the geometry get names too: `POINT_INTERVAL` is 200, `FIRST_POINT_OFFSET` is 5 and `POINT_SPACING` is 13. The 5 is worth separating in particular, because today the same digit means an offset in the layout and the last dot's index in the wrap check. Someone searching for 5 to alter one of them can easily hit the other. I keep all the constants private, as nothing outside has a reason to depend on them.

A more compact alternative is to drop the index and derive the visible dots from one running time, by dividing it by the interval. I decide against it because it would change the timing. The present code throws away any excess over 200 when a dot shows and reveals at most one dot per call, whereas a division would carry the excess forward and could reveal several dots after one slow frame. A modulo on the index is also a poor fit, since the wrap has to hide the dots as well as return to 0.

Timing is the easiest thing to disturb, so I check it with numbers. Suppose each call adds 50. After four calls the total is 200, which is not greater than 200, so nothing shows; the fifth brings it to 250 and one dot appears. Under the present code that dot is dot 0, the timer returns to 0 and the index becomes 1. Under the new code the comparison is still strictly greater, the timer is still zeroed rather than reduced by 200, and `showNextPoint` reveals dot 0 and leaves the index at 1. With a single call of 900, both versions reveal exactly one dot.

The wrap is the other case to follow through. After six reveals all the dots show and the index is 6. On the next interval the present check `6 > 5` holds, every dot is hidden, the index returns to 0, dot 0 is shown and the index becomes 1. In the new code the check is `6 >= 6`, `clearPoints` does the same hiding, and the same reveal follows within the same call. The row therefore goes from six dots straight to one and never renders empty in between. With the index at 5 both checks are false and the last dot is shown as usual.

The positions work out the same. The offset is still integer arithmetic passed in the same argument: dot 0 gives 5 + 0 * 13 = 5, dot 3 gives 44 and dot 5 gives 70. I hold it in a local `int` so that the layout call receives the same type as today, and the anchors 0, 0.5f, 1 and 0.45f do not move.

Building the row needs some care with order. `clearPoints` walks the array, so it can only run once every slot holds a frame. I put allocation, filling and the initial clearing together in `createPoints`, which the constructor calls just before `layout()`. The frames are still made from the same drawable in the same order and are all hidden before they are positioned. Setting the index to 0 there changes nothing, since a new object's `int` field already holds 0.

The scene that owns this animation constructs it with a context and calls `startLoading`, `stopLoading`, `drawing` and `update`. None of those signatures changes, and neither does `drawComponent`, which still draws the loading image first and then the dots in ascending order. `startLoading` still zeroes the timer and empties the row before making the view visible and showing the shadow, so starting again midway through a cycle begins from an empty row as it does now. All the new methods are private.

A test should pin down the behaviour and not the helpers. With a context returning a fixed cost of 50, it should see no dot after four updates, one after five, all six after thirty and only dot 0 after thirty-five. It should also restart after a few reveals and confirm that the row is empty and that the next dot is dot 0. Checking for a total of exactly 200 guards the strict comparison, which is probably the detail most easily lost in a later rewrite.

@@ -22,6 +22,22 @@
  */
 public class CoverLoadingAnimation extends CombineDrawable{
 
+	/**
+	 * How many dots the row has.
+	 */
+	private static final int POINT_COUNT = 6;
+
+	/**
+	 * The accumulated getCost has to exceed this before the next dot shows.
+	 */
+	private static final int POINT_INTERVAL = 200;
+
+	/**
+	 * Offset of dot 0 beside the loading image, and the step from one dot to the next.
+	 */
+	private static final int FIRST_POINT_OFFSET = 5;
+	private static final int POINT_SPACING = 13;
+
 	private Frame _loading;
 	
 	/**
@@ -29,6 +45,9 @@
 	 */
 	private Frame[] _loadingPoints;
 	
+	/**
+	 * Index of the next dot to show, or POINT_COUNT while the whole row is showing.
+	 */
 	private int _loadingPointIndex;
 	
 	private   GameContext _context;
@@ -43,30 +62,33 @@
 		_shadow = new DialogShadow(context, 0.5f);
 		_shadow._visiable = false;
 		
-		_loadingPoints = new Frame[6];
-		for(int i = 0; i < 6; i++){
+		createPoints(context);
+		layout();
+	}
+	
+	private void createPoints(GameContext context){
+		_loadingPoints = new Frame[POINT_COUNT];
+		for(int i = 0; i < POINT_COUNT; i++){
 			_loadingPoints[i] = context.createFrame(D.hallscene.LOADING_B);
-			_loadingPoints[i]._visiable = false;
 		}
-		layout();
+		// Every slot has to be filled before the row can be cleared.
+		clearPoints();
 	}
 	
 	private void layout(){
 		_loading.setPosition(0, 0);
 		
-		for(int i = 0; i < 6; i++){
-			// Each dot sits to the right of the loading image, 13 apart from an offset of 5, so
-			// dot 0 is at 5 and dot 5 at 70.
-			LayoutUtil.layout(_loadingPoints[i], 0, 0.5f, _loading, 1, 0.45f, 5 + i * 13, 0);
+		for(int i = 0; i < POINT_COUNT; i++){
+			// Each dot sits to the right of the loading image, one POINT_SPACING further than the
+			// dot before it.
+			int offset = FIRST_POINT_OFFSET + i * POINT_SPACING;
+			LayoutUtil.layout(_loadingPoints[i], 0, 0.5f, _loading, 1, 0.45f, offset, 0);
 		}
 	}
 	
 	public void startLoading(){
 		_animationTime = 0;
-		_loadingPointIndex = 0;
-		for(int i = 0; i < 6; i++){
-			_loadingPoints[i]._visiable = false;
-		}
+		clearPoints();
 		_visiable = true;
 		_shadow.showShadow();
 	}
@@ -87,27 +109,34 @@
 		}
 
 		_animationTime += _context.getCost();
-		// Each time more than 200 of accumulated getCost passes, one more dot shows. The reset
-		// before the dot is shown keeps the index within 0..5 before it is used again.
-		if(_animationTime > 200){
-			resetLoadingAnimation();
-
-			_loadingPoints[_loadingPointIndex]._visiable = true;
+		// Any excess over the interval is dropped, so one call never shows more than one new dot.
+		if(_animationTime > POINT_INTERVAL){
 			_animationTime = 0;
-			_loadingPointIndex++;
+			showNextPoint();
 			
 		}
 		
 	}
 	
-	private void resetLoadingAnimation(){
-		// After all six dots are shown the index is 6, so the next interval hides them all and
-		// starts again from dot 0.
-		if(_loadingPointIndex > 5){
-			_loadingPointIndex = 0;
-			for(int i = 0; i < 6; i++){
-				_loadingPoints[i]._visiable = false;
-			}
+	/**
+	 * Shows one more dot. When the whole row is already showing, it is cleared first, so the
+	 * cycle starts again with dot 0 alone.
+	 */
+	private void showNextPoint(){
+		if(_loadingPointIndex >= POINT_COUNT){
+			clearPoints();
+		}
+		_loadingPoints[_loadingPointIndex]._visiable = true;
+		_loadingPointIndex++;
+	}
+	
+	/**
+	 * Hides every dot and makes dot 0 the next one to show.
+	 */
+	private void clearPoints(){
+		_loadingPointIndex = 0;
+		for(Frame point : _loadingPoints){
+			point._visiable = false;
 		}
 	}
 
@@ -149,8 +178,8 @@
 	
 	protected void drawComponent(GL10 gl){
 		_loading.drawing(gl);
-		for(int i = 0; i < 6; i++){
-			_loadingPoints[i].drawing(gl);
+		for(Frame point : _loadingPoints){
+			point.drawing(gl);
 		}
 	}
 }
